The settings picker forgets what the user has scrolled to whenever its view is rebuilt, for example on a screen rotation. The wheel jumps back to the row passed in the arguments, so the language or country read afterwards is the original one, not the one the user chose. The picker should keep the user's current row across such recreation.

Besides the first row the wheel is set to by default, the fragment's only notion of a starting row is `selectedIndex`, which onCreateView fills from the `SELECTED_INDEX_TAG` argument. It then calls `setSelectedItemPosition(selectedIndex, false)` when the index passes the guard `selectedIndex >= 0 && items != null && items.size() >= selectedIndex`. Arguments never change, and nothing records where the wheel actually is. When the system destroys and recreates the view, onCreateView runs again and restores the initial row. Whatever the user scrolled to is lost. The settings screen later calls `getSelectedPosition()` on the language and country fragments and acts on that value, so a rotation silently undoes the user's pick.

Take the arguments with `SELECTED_INDEX_TAG` set to 2. The user scrolls to row 5 and rotates the device. Today the view is rebuilt, `selectedIndex` is 2 again, the wheel shows row 2, and `getSelectedPosition()` returns 2. After the fix, the fragment saves row 5 in its instance state. On recreation it overrides `selectedIndex` with 5 before the guard runs, so the wheel shows row 5 and `getSelectedPosition()` returns 5. Without rotation nothing changes: `savedInstanceState` is null on the first creation, so the argument-driven index is used exactly as now.

I use the fragment's own `onSaveInstanceState` and the `savedInstanceState` bundle that onCreateView already receives. One alternative is to write the position back into the arguments bundle. That mixes caller input with UI state and would make the arguments lie about what the caller passed. Another is to keep `selectedIndex` updated from a scroll listener, but that needs more of the picker's API than the file uses today. Reading `getCurrentItemPosition()` once at save time is enough, and the file already calls it in `getSelectedPosition()`. The saved value goes under a private key constant, so callers' keys are untouched.

The restore goes just before the existing guard, so a restored value is checked by the same condition as an argument value. A position read from the wheel is always below the data size, and the guard already lets it through. I only save when `wheelView` exists and `items` is non-empty. With an empty list there is no meaningful row, and `getSelectedPosition()` reports -1 in that case anyway. If the view was never created, nothing is saved and the argument index applies as before. On a restore I use `containsKey`, so a bundle without the key leaves `selectedIndex` as the arguments set it. The loose `>=` bound in the guard stays as it is. Tightening it is a separate matter from this feature.

A test should create the fragment with data and an initial index, move the wheel to another row, and save state into a bundle. It should then recreate the view from that bundle and check that `getSelectedPosition()` returns the moved-to row. A second case should check that a fresh creation with a null bundle still honours `SELECTED_INDEX_TAG`, and that an empty item list saves nothing.

@@ -24,6 +24,11 @@
 public class SettingsSelectorFragment extends Fragment {
 
     public static final String TAG = SettingsSelectorFragment.class.getSimpleName();
+
+    /**
+     * Key under which the wheel's current row is kept while the view is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     public WheelPicker wheelView;
 
@@ -95,11 +100,26 @@
             wheelView.setData(items);
         }
 
+        // A row saved before the view was recreated (e.g. on rotation) wins over the initial one
+        // from the arguments, so the user's choice is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedIndex);
+        }
+
         if (selectedIndex >= 0 && items != null && items.size() >= selectedIndex) {
             wheelView.setSelectedItemPosition(selectedIndex, false);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wheel that exists and holds data has a row worth keeping.
+        if (wheelView != null && items != null && !items.isEmpty()) {
+            outState.putInt(STATE_SELECTED_POSITION, wheelView.getCurrentItemPosition());
+        }
     }
 
     @Override
